In the saved-content screen, deleting a saved page or an edition in delete mode removes it from storage, but its row stays in the list. The list is a snapshot taken when the screen is first set up. The deleted entry can still be tapped and handed back to the reader as if it existed, and it only disappears once the screen is rebuilt. For the same reason, editions that start or finish downloading while the user is away from the screen do not show up when they come back. The list should always reflect what is actually stored.

Today onActivityCreated builds a fresh ArrayList<Object>, adds the saved pages when getSavedPages returns non-null, then adds getDownloadedAndDownloadingEditions, and hands that list to the adapter as mSavedItems. From then on the adapter owns a private copy. Nothing ever writes to it again. The deletion listener calls ReaderManager.deletePage or deleteEdition, clears mEditMode and calls notifyDataSetChanged. That redraw only removes the delete controls. Even if ReaderManager drops the item from its own collections, the adapter's list still holds the reference. The positionOfList argument the listener receives is ignored.

Take a list of [pageA, pageB, editionX] and delete pageB at position 1. Under the present lines, pageB is deleted through ReaderManager, the adapter still has three items, and three rows are drawn without delete controls. Tapping the middle row puts pageB under "editionPage" in the result intent and finishes the activity with RESULT_OK. The reader receives a page that no longer exists. With the new lines, the same deletion leaves [pageA, editionX]. Two rows are drawn, and tapping the second returns editionX under "edition".

The deletion path needs a step that takes the row out of mAdapter.mSavedItems. I put it in a small helper, removeSavedItem, which prefers positionOfList. That index is used only when it lies inside the list and the element there is the very object being deleted, checked by identity. Otherwise the helper falls back to indexOf. It removes with the int overload, so removal at a matching positionOfList never depends on an equals implementation matching the wrong row. If the item is not found at all, nothing is removed and the rest of the listener still runs, so edit mode still ends.

After the removal I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The deletion also ends edit mode, and every remaining row has to be redrawn to lose its delete control anyway. A single full refresh does both, and it matches the way the long-press listener already redraws. I update the comment there to say the redraw now covers the removed row as well.

The second half of the gap is staleness across visits. The list mixes downloaded editions with downloading ones. If the user leaves the screen and comes back while the fragment is still alive, a download that has started or finished in the meantime is not reflected. To fix this, the list-building code moves out of onActivityCreated into buildSavedItems. It keeps the same order, pages first and then editions, and still skips null pages. Its comments saying so move with it, and onActivityCreated simply assigns its result.

I considered rebuilding the list after every deletion instead of removing one row. That would cover both problems with one mechanism. But it depends on ReaderManager having already finished the deletion by the time the listener returns. For an edition, deleteEdition takes the activity and probably works with files, possibly off the main thread. A rebuild could then still list the edition. Removing the row directly does not depend on that timing, so deletion uses the direct removal and only the return to the foreground triggers a rebuild.

For the rebuild I override onResume. Calling it unconditionally would build the list twice on first display, because onResume follows onActivityCreated. So a mRefreshOnResume flag is set in onPause, and onResume only rebuilds when the flag is set, clearing it first. Both overrides call super first, so whatever Fragment_Basic does in those callbacks still happens.

The rebuild itself lives in a public refreshSavedItems. A hosting activity could also call it, for instance after a download finishes while the screen is visible. It returns early when mAdapter is null. That happens when setup has not run yet or threw before the adapter was created, because the catch in onActivityCreated swallows any exception. Otherwise it replaces mSavedItems, turns edit mode off and calls notifyDataSetChanged. The rebuild is wrapped in the same catch-and-print pattern as setup, so a failure in ReaderManager during a resume is printed and ignored rather than crashing the screen.

Leaving edit mode on a refresh is deliberate. After a rebuild the rows may have shifted, and keeping delete controls on a list that just changed under the user invites deleting the wrong thing. The current long-press toggle behaviour is untouched.

Other edge cases need a check. Deleting the last remaining item leaves an empty list, and the adapter should cope with a size of zero. It probably does, since a user with no saved pages and no editions already gets an empty list today. If positionOfList is an adapter position that is out of range, for example -1, the bounds check sends it to indexOf. The click listener needs no change: once a deleted row is gone from mSavedItems, no view can carry it under the savedItem_content tag after the redraw.

The comment block at the top of the file says a deletion removes the item through ReaderManager and leaves edit mode. That becomes incomplete, so I rewrite it to mention that the row leaves the list and that the list is rebuilt on returning to the foreground. The class javadoc gains a sentence saying the deleted row disappears at once. Nothing callers rely on changes. The class name and getLayout stay, as do the result extras "editionPage" and "edition", the RESULT_OK result, and the order of rows. The saved-content test launches this fragment by class name through "loadThisFragment", and that still works as before.

A test should pin down a few things. After deleting the middle item of a three-item list, the adapter's item count is two and the deleted object is absent. After a deletion, mEditMode is false. A mismatched or out-of-range positionOfList still removes the right object. Pausing and resuming the hosting activity picks up an edition that ReaderManager reports only after the pause. An existing launch-by-name test in the saved-content test class could be extended for the pause and resume case.

@@ -2,8 +2,10 @@
  * Builds one list, saved pages first and then downloaded and downloading editions, and shows it
  * through a SavedContentAdapter in a vertical RecyclerView. The adapter gets three listeners from
  * here. A tap ends the host activity with RESULT_OK and the item in the result intent. A long
- * press flips the adapter's edit mode. A deletion removes the item through ReaderManager and
- * leaves edit mode. Setup happens in onActivityCreated because it looks up the RecyclerView
+ * press flips the adapter's edit mode. A deletion removes the item through ReaderManager, drops
+ * its row from the adapter's list and leaves edit mode. The list is built again whenever the
+ * fragment comes back to the foreground, so editions that started or finished downloading in the
+ * meantime show up. Setup happens in onActivityCreated because it looks up the RecyclerView
  * through getView().
  */
 package com.sollario.readersdk.fragments.subsections;
@@ -29,11 +31,14 @@
 /**
  * The saved pages and the downloaded (and downloading) editions. Tapping one returns it to the
  * reader ("editionPage" or "edition"); a long press switches to delete mode, which ends with a deletion.
+ * The deleted row leaves the list at once.
  */
 public class Fragment_SavedEditions extends Fragment_Basic {
 
 	protected RecyclerView mRecyclerView;
 	protected SavedContentAdapter mAdapter;
+	// Set when the fragment leaves the foreground; the next onResume then rebuilds the list.
+	protected boolean mRefreshOnResume;
 
 	@Override
 	protected int getLayout() {
@@ -45,17 +50,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// Pages are added before editions, so every page row comes before every edition row.
-			ArrayList<Object> items = new ArrayList<>();
-			// The saved pages may be null; they are then skipped and only editions are listed.
-			ArrayList<SavedReaderPage> pages = ReaderManager.getSavedPages();
-			if (pages != null)
-				items.addAll(pages);
-			items.addAll(ReaderManager.getDownloadedAndDownloadingEditions());
-
 			mAdapter = new SavedContentAdapter();
 			mAdapter.mApplication = mApplication;
-			mAdapter.mSavedItems = items;
+			mAdapter.mSavedItems = buildSavedItems();
 			mAdapter.mItemClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,9 +85,11 @@
 						ReaderManager.deletePage((SavedReaderPage) deletedItem);
 					else if (deletedItem instanceof EditionStub)
 						ReaderManager.deleteEdition(getActivity(), (EditionStub) deletedItem);
+					// The adapter's list is its own copy, so the row has to leave it here as well.
+					removeSavedItem(deletedItem, positionOfList);
 					// Delete mode ends with the deletion.
 					mAdapter.mEditMode = false;
-					// Redraws every row so the delete controls disappear.
+					// Redraws every row so the removed row and the delete controls disappear.
 					mAdapter.notifyDataSetChanged();
 				}
 			};
@@ -103,4 +102,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onActivityCreated, which has just built the list.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshSavedItems();
+		}
+	}
+
+	/**
+	 * Builds the list again from ReaderManager and redraws it, leaving delete mode. Does nothing
+	 * before the adapter exists.
+	 */
+	public void refreshSavedItems() {
+		if (mAdapter == null)
+			return;
+		try {
+			mAdapter.mSavedItems = buildSavedItems();
+			// Rows may have moved, so delete mode does not survive a rebuild.
+			mAdapter.mEditMode = false;
+			mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// Any exception thrown during the rebuild is printed and otherwise ignored.
+			e.printStackTrace();
+		}
+	}
+
+	protected ArrayList<Object> buildSavedItems() {
+		// Pages are added before editions, so every page row comes before every edition row.
+		ArrayList<Object> items = new ArrayList<>();
+		// The saved pages may be null; they are then skipped and only editions are listed.
+		ArrayList<SavedReaderPage> pages = ReaderManager.getSavedPages();
+		if (pages != null)
+			items.addAll(pages);
+		items.addAll(ReaderManager.getDownloadedAndDownloadingEditions());
+		return items;
+	}
+
+	/**
+	 * Takes the deleted item out of the adapter's list. The given position is used when it still
+	 * holds that very item; otherwise the item is looked up. An item not in the list is ignored.
+	 */
+	protected void removeSavedItem(Object deletedItem, int positionOfList) {
+		int index = positionOfList;
+		if (index < 0 || index >= mAdapter.mSavedItems.size()
+				|| mAdapter.mSavedItems.get(index) != deletedItem)
+			index = mAdapter.mSavedItems.indexOf(deletedItem);
+		if (index >= 0)
+			mAdapter.mSavedItems.remove(index);
+	}
 }
